When a reference part's name differs between two taxonomies, the comparison only says that the name changed, not whether the namespace, the local name or both did. Callers need each of these separately, and need to know before updating which namespace URI the renamed part would carry in its own model. A rename should also leave the namespace alone when it already corresponds: today a change of local name alone still rewrites the first part's namespace from the reverse mapping, which can move it elsewhere if several URIs share a counterpart. The overall name result must stay the same.

The name check in `isNameModified` answers one question with one Boolean. It compares the local names, then the second part's namespace with the first part's namespace translated through `getSecondURI`, and stores the OR of the two. Once that value is stored, nothing records which half produced it. A caller who wants to say "the namespace moved" rather than "the element was renamed" has to redo the comparison, including the translation through the map, and that is easy to get wrong by comparing raw URIs.

The same lumping shows up in the rename. The condition in `update_sub` fires when either half differs, and then both halves are written. Going from first to second, the namespace given to the first part is `getFirstURI(ns2)`, whatever the reason for the rename. If only the local name differs, the first part already has a namespace that corresponds to the second part's, and it is still replaced by the result of a reverse lookup.

That is harmless only while the map is strictly one-to-one. Take a map that sends both `urn:ref-a` and `urn:ref-b` to `urn:ref-2`, a first part named `Paragraph` in `urn:ref-b`, and a second part named `Clause` in `urn:ref-2`. The forward lookup gives `urn:ref-2`, so the namespaces correspond and only the local name differs. A reverse lookup of `urn:ref-2` has to choose one URI; if it chooses `urn:ref-a`, the present code leaves the first part as `Clause` in `urn:ref-a`. Its namespace has changed although nothing about the namespace was different. With the new rule it becomes `Clause` in `urn:ref-b`.

Whether the shared map can really hold such a many-to-one entry still has to be checked. I don't think the rule should depend on the answer, though. A reverse lookup is needed only to invent a namespace for the target side, and when the target already has a corresponding one there is nothing to invent. Keeping it is the smaller claim and is right for any map.

The opposite direction doesn't have this problem today. There the second part receives `getSecondURI(ns1)`, and when the namespaces correspond that value is what the comparison has just found equal to `ns2`. Keeping the second part's own namespace therefore gives the same result. I still want one rule for both directions, because a special case for the first side would need explaining every time someone reads it.

So I split the name check into `isNamespaceModified` and `isLocalNameModified`, each with its own cached Boolean in the style of the existing fields, and let `isNameModified` combine them. Each half keeps the `isTargetClass` test, so a rejected pair, such as one with a missing side, still reports no change in either half and therefore none overall. The combined answer is the same OR as before, only assembled from two stored values.

I evaluate both halves before combining them instead of writing a short-circuit OR. The constructor already calls `isNameModified` so that the difference is settled before any update runs. With a short circuit, a differing local name would leave the namespace half unset, and a caller asking for it after a rename would get an answer about the renamed part. That would make one flag describe the time of construction and its neighbour describe some later moment. The cost is one more forward lookup when the local names differ, which is probably a plain map read.

A second ordinary input shows the split. Suppose `urn:x-1` maps to `urn:x-2` and `urn:y-1` to `urn:y-2`, and both parts are called `Clause`, the first in `urn:x-1` and the second in `urn:y-2`. Today the result is a bare true. With the split, the namespace half is true, the local name half is false and the combined value is still true. A rename from first to second uses the reverse lookup, because the namespaces really differ, and gives `urn:y-1` both before and after.

The third need is to know the outcome in advance. The local name a rename would write can be read straight from the other part, but the namespace can't: the other part's URI belongs to the other model. I add `getUpdatedNamespaceURI`, which takes the same direction flag as the update and returns the URI the target part would carry. `update_sub` uses it for the value it passes to `setName`, so what a caller is told beforehand and what is written come from the same code.

That method reads the current names rather than the cached flags. A part may have been renamed since construction, and a preview built on the old flags would then describe an update that has already happened. The flags stay a record of the original difference, as the class comment says, and I extend that comment so the two kinds of answer aren't confused. When either part is missing there is no rename to preview, so the method returns null.

One alternative is to have `update_sub` consult `isNamespaceModified` directly and skip the extra method. That ties a write to a value fixed earlier, while the existing condition deliberately compares the names as they are at that moment. Another is to clear the flags after a rename so they are always current, but other code may rely on a difference still being reported as one after it has been applied. Neither is worth the risk for this need.

I leave the condition that decides whether to rename exactly as it is, so the cases in which `setName` runs do not move. It uses the two-argument `equals`, while the namespace test I share between detection and preview uses `DiffUtils.equals`, as detection does today. Both are probably the same null-tolerant string comparison. I also don't change what happens when the namespaces differ and the reverse lookup has no entry: whatever it returns is passed to `setName`, as now. Substituting another URI there would be a separate decision.

Existing code is unaffected at the source level. The program builds this object with the parent information, the two parts, their documents, the inner information and the option, and that constructor keeps its signature. The new methods are public on this class only; adding them to `PartDiffInfo` would oblige any other implementer to follow, so code that holds the interface type does not get them yet.

Tests should pin the four combinations of same and different halves, checking that the combined flag equals the OR each time, and a pair with one side missing, where both halves are false and the preview is null. The many-to-one map above deserves its own case in the first-to-second direction, asserting that `urn:ref-b` survives the rename. A last case should take the preview in each direction, perform the update, compare the target's namespace with it, and confirm that the flags still report the original difference.

@@ -29,7 +29,8 @@
 
 /**
  * Each Boolean field uses null to mean not yet computed. Once set, a field is never reset, so it
- * keeps the result from its first evaluation.
+ * keeps the result from its first evaluation. getUpdatedNamespaceURI is different: it reads the
+ * names as they are when it is called.
  */
 public final class PartDiffInfoImpl extends XBRLDiffInfoImpl implements PartDiffInfo {
 
@@ -39,6 +40,14 @@
 
     /** NamespaceURIかLocalNameの変更があれば true */
     private Boolean nameModified = null;
+
+
+    /** NamespaceURIの変更があれば true */
+    private Boolean namespaceModified = null;
+
+
+    /** LocalNameの変更があれば true */
+    private Boolean localNameModified = null;
 
 
     /** Partの値が変更されていれば true */
@@ -69,8 +78,8 @@
         
         // 差分情報取得
         isNameModified();
-        // Both flags are computed during construction, so the difference is fixed before any
-        // update runs.
+        // All flags, including the two halves of the name, are computed during construction, so
+        // the difference is fixed before any update runs.
         isValueModified();
     }
 
@@ -122,25 +131,48 @@
      */
     public boolean isNameModified() {
         if (nameModified == null) {
+            // Both halves are evaluated even when the first one already differs, so that neither
+            // is left to be computed after an update has changed the names.
+            boolean localNameDiffers = isLocalNameModified();
+            boolean namespaceDiffers = isNamespaceModified();
+            nameModified = localNameDiffers || namespaceDiffers;
+        }
+        return nameModified;
+    }
+
+
+    /**
+     * 各パートのNamespaceURIの更新情報があれば true を返す。
+     * 対応するNamespaceURI同士は、文字列が異なっていても変更とはみなさない。
+     * 
+     * @return NamespaceURIの更新情報があれば true
+     */
+    public boolean isNamespaceModified() {
+        if (namespaceModified == null) {
             Part firstPart = getFirstPart();
             Part secondPart = getSecondPart();
-            if (isTargetClass(firstPart, secondPart)) {
-                // The first part's namespace is translated to the second model's URI before
-                // comparison. For example, if the map sends the first part's URI to the URI the
-                // second part uses, and the local names match, no name change is reported.
-                String ns1 = firstPart.getNamespaceURI();
-                String ns2 = secondPart.getNamespaceURI();
-                nameModified = !(DiffUtils.equals(firstPart.getLocalName(), secondPart
-                        .getLocalName()))
-                        || !(DiffUtils.equals(m_inInfo.getNamespaceURIMap().getSecondURI(ns1), 
-                                              ns2));
-            } else {
-                // A pair that isTargetClass rejects, such as one with a missing side, is never
-                // reported as a name change.
-                nameModified = Boolean.FALSE;
-            }
-        }
-        return nameModified;
+            // A pair that isTargetClass rejects, such as one with a missing side, is never
+            // reported as a change. The same holds for the local name.
+            namespaceModified = isTargetClass(firstPart, secondPart)
+                    && !hasSameNamespace(firstPart, secondPart);
+        }
+        return namespaceModified;
+    }
+
+
+    /**
+     * 各パートのLocalNameの更新情報があれば true を返す。
+     * 
+     * @return LocalNameの更新情報があれば true
+     */
+    public boolean isLocalNameModified() {
+        if (localNameModified == null) {
+            Part firstPart = getFirstPart();
+            Part secondPart = getSecondPart();
+            localNameModified = isTargetClass(firstPart, secondPart)
+                    && !DiffUtils.equals(firstPart.getLocalName(), secondPart.getLocalName());
+        }
+        return localNameModified;
     }
 
 
@@ -335,6 +367,34 @@
 
 
     /**
+     * 名前を更新した場合に、更新対象のPartが持つことになるNamespaceURIを返す。
+     * このメソッド自体はPartを変更しない。
+     * 
+     * @param firstToSecond true なら1つ目から2つ目への更新
+     * @return 更新後のNamespaceURI。どちらかのPartが無ければ null
+     */
+    public String getUpdatedNamespaceURI(boolean firstToSecond) {
+        Part firstPart = getFirstPart();
+        Part secondPart = getSecondPart();
+        if (firstPart == null || secondPart == null) {
+            return null;
+        }
+
+        // A namespace that already corresponds is kept. Several first URIs may share one second
+        // URI, so mapping back could otherwise pick a different one.
+        if (hasSameNamespace(firstPart, secondPart)) {
+            return firstToSecond ? firstPart.getNamespaceURI() : secondPart.getNamespaceURI();
+        }
+
+        // The other side's namespace is translated into the model of the part to be renamed.
+        if (firstToSecond) {
+            return m_inInfo.getNamespaceURIMap().getFirstURI(secondPart.getNamespaceURI());
+        }
+        return m_inInfo.getNamespaceURIMap().getSecondURI(firstPart.getNamespaceURI());
+    }
+
+
+    /**
      * 差分情報の修正処理を行う
      * 
      * @param target  修正対象とするModifiedInfo
@@ -355,15 +415,15 @@
             // true is returned either way.
             if (!(equals(localName1, localName2)) 
                     || (!equals(m_inInfo.getNamespaceURIMap().getSecondURI(ns1), ns2))) {
-                // When copying the second name onto the first part, its namespace is mapped back
-                // with getFirstURI. The reverse direction maps the first namespace forward with
-                // getSecondURI.
+                // The local name is copied from the other side, while the namespace changes only
+                // when the two do not correspond yet.
+                String updatedNS = getUpdatedNamespaceURI(firstToSecond);
                 if (firstToSecond) {
                     // 1つ目から2つ目の更新で、2つ目に合わせる
-                    firstPart.setName(m_inInfo.getNamespaceURIMap().getFirstURI(ns2), localName2);
+                    firstPart.setName(updatedNS, localName2);
                 } else {
                     // 2つ目から1つ目の更新で、1つ目に合わせる
-                    secondPart.setName(m_inInfo.getNamespaceURIMap().getSecondURI(ns1), localName1);
+                    secondPart.setName(updatedNS, localName1);
                 }
             }
 
@@ -380,4 +440,15 @@
     private Reference asReference(Object obj) {
         return ((obj instanceof Reference) ? (Reference) obj : null);
     }
+
+    /**
+     * The first part's namespace is translated to the second model's URI before comparison, so
+     * two different URIs count as the same namespace when the map links them. Both parts must be
+     * present.
+     */
+    private boolean hasSameNamespace(Part firstPart, Part secondPart) {
+        String ns1 = firstPart.getNamespaceURI();
+        String ns2 = secondPart.getNamespaceURI();
+        return DiffUtils.equals(m_inInfo.getNamespaceURIMap().getSecondURI(ns1), ns2);
+    }
 }
